When the exhibitor list has no adapter yet, a finished load only builds the adapter and throws away the cursor it just loaded. The first load after the fragment is shown therefore never reaches the list. The alphabetical section index is not rebuilt and the index is never switched on or off for the current sort order. The list stays empty or stale until another load happens. A completed load should always end up in the list, whether the adapter already existed or had to be created first, with the same menu refresh, index rebuild and index toggle in both cases.

Today `handleResult` does nothing unless `task.isCompleted()` holds, and then it splits on whether `this.this$0.adapter` is null. If an adapter exists, it does the following: it refreshes the options menu when `searchText` is empty, swaps `this.cursor` into the adapter, clears `sectionTitles` and `sectionPositions`, and hands the cursor to `loaderState` with `isActive` set. It then posts a `LoaderStateRunnable` with a 500 ms delay and calls `enableIndex(!ExhibitorFragment.sortByBooth)`. If no adapter exists, the else branch only calls `setupAdapter()`, and the loaded cursor is simply dropped. The class comment even says so. The cursor was loaded precisely so it could be shown, so losing it on the very first load is a gap, not a design choice.

The wanted behaviour is that one completed load always applies its cursor. I plan to make the adapter a precondition instead of an alternative. If the adapter is null, `setupAdapter()` runs first. Afterwards the adapter is checked again, and if it now exists, the cursor is applied exactly as it is today for an existing adapter. To avoid nesting the application logic under two conditions, I move it into its own private method, `applyCursor`, which `handleResult` calls. The body of that method is the current adapter branch unchanged: the same menu refresh condition, the same clearing order so the two section lists stay index-aligned, the same 500 ms delay and the same `enableIndex` argument. The same catch and log message also stay.

An alternative would be to keep the if/else and duplicate the apply block after `setupAdapter()` in the else branch. That copies the whole sequence and invites the two versions to drift apart. Another option would be to rely on `setupAdapter()` itself to trigger a fresh load whose callback then lands in the existing-adapter branch. That probably costs a second query and still leaves the first cursor unused. Re-checking the adapter after setup and sharing one apply path is the smallest way to make both cases behave the same.

On edge cases: if `setupAdapter()` still leaves `adapter` null, the second check fails and nothing else happens. That matches today's outcome for that path, and the comment in `handleResult` says so. If `setupAdapter()` probably starts a load of its own, that load's callback will apply its cursor too. The second application clears the section lists and restarts the rebuild, which is harmless because each application resets `isActive` and the lists before scheduling. I still want to check whether `setupAdapter()` gives the new adapter an initial cursor. If it does, our `swapCursor` replaces it, and whoever owns that cursor should still close it. The `getActivity().invalidateOptionsMenu()` call stays outside the try, as it is now. For the existing-adapter path nothing changes at all, apart from the code now living in `applyCursor`.

Two examples. Take a first load where `adapter` is null, `searchText` is empty and `sortByBooth` is false. Today the result is one call to `setupAdapter()`: the loaded cursor is never swapped in, the section lists keep whatever they held, no runnable is posted and `enableIndex` is not called. After the change, `setupAdapter()` runs, then the menu is invalidated and the cursor is swapped in. The section lists are cleared, `loaderState.cursor` becomes the loaded cursor and `isActive` becomes true. A rebuild is posted for 500 ms later and `enableIndex(true)` is called.

Now take a reload where the adapter exists, `searchText` is non-empty and `sortByBooth` is true. Before and after alike, the menu is not invalidated, the cursor is swapped, the index rebuild is scheduled and `enableIndex(false)` is called. Callers such as `HomeActivity` only construct the fragment, so nothing they do changes. The continuation's `then` still returns null.

A test should pin down the null-adapter path. With a stubbed `setupAdapter()` that assigns an adapter, completing the task must leave the adapter holding the loaded cursor and `loaderState.isActive` true. A stub that leaves the adapter null must result in no swap and no posted rebuild. A third case should confirm that the existing-adapter path still produces the same swap and the same `enableIndex` argument as before.

@@ -1,8 +1,8 @@
 /*
  * Continuation that applies a freshly loaded exhibitor cursor to the list. It swaps the cursor
  * into the adapter, resets the section index, and schedules LoaderStateRunnable to rebuild the
- * index from the new cursor. When no adapter exists yet, it builds one instead and leaves the new
- * cursor unused.
+ * index from the new cursor. When no adapter exists yet, it builds one first and then applies the
+ * new cursor to it the same way.
  */
 package com.dranovio.attendee;
 
@@ -21,38 +21,44 @@
     }
 
     private bolts.Task<Void> handleResult(bolts.Task<Void> task) {
-        // Nothing changes unless task.isCompleted() holds; an adapter is only swapped when one already
-        // exists.
+        // Nothing changes unless task.isCompleted() holds. When no adapter exists yet, one is built
+        // first, and the loaded cursor is then applied to it as well.
         if (task.isCompleted()) {
+            if (this.this$0.adapter == null) {
+                this.this$0.setupAdapter();
+            }
+            // Only when setupAdapter still leaves no adapter does the loaded cursor stay unused.
             if (this.this$0.adapter != null) {
-                // The options menu is refreshed only when no search is active.
-                if (TextUtils.isEmpty(this.this$0.searchText)) {
-                    this.this$0.getActivity().invalidateOptionsMenu();
-                }
-                try {
-                    this.this$0.adapter.swapCursor(this.cursor);
-                    ExhibitorFragment.LoaderState loaderState = this.this$0.loaderState;
-                    // Clearing both lists together keeps sectionTitles and sectionPositions
-                    // index-aligned for the rebuild.
-                    loaderState.this$0.sectionTitles.clear();
-                    loaderState.this$0.sectionPositions.clear();
-                    loaderState.cursor = this.cursor;
-                    // isActive must be true for the runnable to do anything; the runnable resets
-                    // it after one rebuild.
-                    loaderState.isActive = true;
-                    // The handler is bound to the calling thread's looper, and the rebuild runs
-                    // 500 ms later.
-                    new Handler().postDelayed(new ExhibitorFragment$LoaderStateRunnable(this.this$0.loaderState), 500);
-                    // The letter index is shown only for name sorting, not booth sorting.
-                    this.this$0.exhibitorList.enableIndex(!ExhibitorFragment.sortByBooth);
-                } catch (Exception e) {
-                    Log.e("ExhibitorFragment", "Failed to apply loaded exhibitor cursor", e);
-                }
-            } else {
-                this.this$0.setupAdapter();
+                applyCursor();
             }
         }
         return null;
+    }
+
+    private void applyCursor() {
+        // The options menu is refreshed only when no search is active.
+        if (TextUtils.isEmpty(this.this$0.searchText)) {
+            this.this$0.getActivity().invalidateOptionsMenu();
+        }
+        try {
+            this.this$0.adapter.swapCursor(this.cursor);
+            ExhibitorFragment.LoaderState loaderState = this.this$0.loaderState;
+            // Clearing both lists together keeps sectionTitles and sectionPositions
+            // index-aligned for the rebuild.
+            loaderState.this$0.sectionTitles.clear();
+            loaderState.this$0.sectionPositions.clear();
+            loaderState.cursor = this.cursor;
+            // isActive must be true for the runnable to do anything; the runnable resets
+            // it after one rebuild.
+            loaderState.isActive = true;
+            // The handler is bound to the calling thread's looper, and the rebuild runs
+            // 500 ms later.
+            new Handler().postDelayed(new ExhibitorFragment$LoaderStateRunnable(this.this$0.loaderState), 500);
+            // The letter index is shown only for name sorting, not booth sorting.
+            this.this$0.exhibitorList.enableIndex(!ExhibitorFragment.sortByBooth);
+        } catch (Exception e) {
+            Log.e("ExhibitorFragment", "Failed to apply loaded exhibitor cursor", e);
+        }
     }
 
     @Override
